A follow or fan list row keeps almost everything as raw text: fan, credit and thread counts, the new-thread id and the comma-separated mutual ids. The three follow codes are bare numbers, known only from the class comment. Every screen that shows these rows has to parse the strings, guard against missing values, compare "0" by hand and split the mutual list itself. That logic gets repeated and can crash on a blank or missing value.

The row should answer these questions directly and safely, while its stored values and existing accessors stay exactly as they are.

Membership is a plain holder for one row of a follow or fan list. Its header comment says so plainly: nearly every value, counts and ids included, is a String, so callers must parse them. Only follow and isfollow are ints. The String fields start as null, and nothing checks them, so a missing value comes back from its getter as null. The comment on new_tid adds that its "0 for no new thread" has to be compared as text. The comment on count says no getter converts it. The bean documents its own awkwardness. It just does nothing about it.

That awkwardness has a cost at every call site. To show a fan count, a list adapter has to take getFansnums() and run it through Integer.parseInt. It must also remember that the value may be null or blank, and that the parse throws in either case. To decide whether to show a "new thread" marker, it has to compare getNew_tid() against "0". A null new_tid then either throws, if the comparison is written as new_tid.equals("0"), or quietly counts as a new thread, if it is written as !"0".equals(new_tid). To highlight mutual followers, it has to know that 2 means mutual and 1 means one-way, and that knowledge lives only in a Chinese-language comment. To use mutual, it has to split on commas and cope with stray spaces or empty entries. Each of these is small, but each gets rewritten wherever the row is rendered, and each rewrite can get the null case wrong.

What I want is for the row to offer read-only, derived views of these values: the counters as ints, the new-thread state as a boolean plus a numeric id, the follow code as two named checks, and the mutual ids as a list. The stored Strings and every existing getter and setter stay untouched. The raw text is still there for anyone who wants it, and the server format does not change.

The first real decision is naming. This bean is probably filled by a JSON library that maps fields or bean properties by name. If the library works through getters, a new getFansnumsInt() or isMutual() would look like a new property. It could then appear in serialized output or confuse property discovery. So I keep the helpers off the get/is/set patterns: fansCount(), creditsValue(), threadCount(), countValue(), hasNewThread(), newThreadId(), followsMutually(), followsOneWay() and mutualUids(). None of these reads as a bean accessor, so whatever maps this class sees the same properties as before.

The second decision is what "unset or bad" turns into. For counters, 0 is the natural answer. A row with no fansnums has, for display purposes, no fans. A value that fails to parse, whether it is blank, non-numeric or beyond the int range, gives 0 rather than an exception. That is the main safety gain over inline Integer.parseInt. I trim before parsing because server text sometimes carries surrounding whitespace. I do not clamp negative counts. If the server sends "-3", the caller gets -3, which is at least faithful to what arrived.

For new_tid I parse into a long, since thread ids can outgrow an int sooner than counters do. Then newThreadId() returns the id only when it is above 0 and returns 0 otherwise, and hasNewThread() is simply newThreadId() > 0. This folds all the "no new thread" shapes together: "0", null, blank, garbage and negative values. A marker is then never shown for a value that cannot name a real thread. Comparing text against "0" was the alternative the existing comment suggests. I reject it because it treats "00", " 0" or null inconsistently.

For the follow code I add two public constants, FOLLOW_ONE_WAY = 1 and FOLLOW_MUTUAL = 2, placed at the top of the class. I give 0 no constant. The comment calls it 中间, which does not clearly mean "not following", and I would rather not invent a meaning for it. followsMutually() and followsOneWay() compare follow against those constants. They read only follow and never isfollow. The existing field comment already says the two are set independently and nothing keeps them consistent, so I say in the method comments which field they read instead of pretending to reconcile them.

For mutual, the class comment says the two ids are joined by commas. mutualUids() splits on ",", trims each piece, drops empty pieces and returns an unmodifiable list. A null mutual gives an empty list rather than null, so callers can loop over it without a guard. I return a List<String>, not numbers, because ids elsewhere in this bean (uid, followuid) are Strings. Callers will most likely compare them against those getters. Parsing them to numbers would only force a conversion back. This needs java.util.ArrayList, Collections and List, so the imports change. The trimmed piece is named id rather than uid so it does not shadow the uid field.

The parsing itself lives in two private static helpers, parseCount for ints and parseId for longs. Both treat null, blank and non-numeric input as 0 and catch NumberFormatException. I considered one long-based helper narrowed to int for counters. But narrowing silently wraps values outside the int range. Two explicit parses, where an out-of-range counter fails cleanly to 0, are clearer.

Some comments become false with these helpers, so they must be mended. The header comment says "no logic" and "callers must parse them". I rewrite it to say the values are kept exactly as received and that a few helpers read them as numbers or lists. The new_tid comment now points to hasNewThread() and newThreadId() instead of telling readers to compare text. The count comment now names countValue() and notes that getCount() still returns the raw text. The follow field comment stays true as written.

Some concrete values show the difference. Suppose fansnums is "128", new_tid is "4521" and mutual is "12, 34,,56". Today a caller gets the Strings "128", "4521" and "12, 34,,56" and must handle each one. After the change, fansCount() gives 128, hasNewThread() gives true, newThreadId() gives 4521 and mutualUids() gives ["12", "34", "56"]. Now take a row where fansnums, new_tid and mutual were never set. Today a naive Integer.parseInt(getFansnums()) throws, and !"0".equals(getNew_tid()) wrongly reports a new thread. After the change, fansCount() is 0, hasNewThread() is false, newThreadId() is 0 and mutualUids() is an empty list. With follow set to 2, followsMutually() is true and followsOneWay() is false, whatever isfollow holds.

A unit test should pin these cases down. Each counter helper should give 0 for null, "", "  " and "abc", and the parsed value for " 42 ". hasNewThread() should be false for null, "0", "00", "-5" and "x", and true for "7", with newThreadId() returning 7. mutualUids() should return an empty list for null and for ",,", trim and skip entries for "1, ,2", and throw UnsupportedOperationException when modified. The follow checks should be tested for 0, 1 and 2. A test should also confirm that every existing getter still returns the exact String that was set, unparsed.

@@ -1,10 +1,15 @@
 /*
- * Holds one user row of a follow or fan list as plain fields with getters and setters and no
- * logic. Nearly every value, counts and ids included, is kept as a String, so callers must parse
- * them; only follow and isfollow are ints, which read as 0 when unset. Unlike the home beans, it
- * does not implement Serializable.
+ * Holds one user row of a follow or fan list as plain fields with getters and setters. Nearly
+ * every value, counts and ids included, is kept as a String exactly as received, and the getters
+ * return that text unchanged; a few helper methods read those Strings as numbers, flags or a list
+ * so callers need not parse them. Only follow and isfollow are ints, which read as 0 when unset.
+ * Unlike the home beans, it does not implement Serializable.
  */
 package com.syrodex.android.bean.membership;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @description 关注列表, fans列表
@@ -28,6 +33,15 @@
 public class Membership {
 
     /**
+     * follow code for a one-way follow (单方关注).
+     */
+    public static final int FOLLOW_ONE_WAY = 1;
+    /**
+     * follow code for a mutual follow (互相关注).
+     */
+    public static final int FOLLOW_MUTUAL = 2;
+
+    /**
      * String fields start null; nothing here checks them, so a missing value comes back from its
      * getter as null.
      */
@@ -44,8 +58,9 @@
     private String status;
     private String new_thread;
     /**
-     * A String, so the class comment's 0 for no new thread has to be compared as text, not as a
-     * number.
+     * A String holding the text as received; the class comment's 0 for no new thread is text
+     * here. hasNewThread() and newThreadId() read it as a number, so callers need not compare it
+     * by hand.
      */
     private String new_tid;
     private String headimg;
@@ -58,7 +73,8 @@
     private int follow;
     private String headimglv;
     /**
-     * Held as a String like the other counters such as fansnums; no getter here converts it.
+     * Held as a String like the other counters such as fansnums; countValue() reads it as a
+     * number, while getCount() still returns the raw text.
      */
     private String count;
 
@@ -137,6 +153,37 @@
         this.new_tid = new_tid;
     }
 
+    /**
+     * True when new_tid names a thread, that is when it reads as a number above 0. An unset,
+     * blank, non-numeric or non-positive new_tid counts as no new thread.
+     */
+    public boolean hasNewThread() {
+        return newThreadId() > 0;
+    }
+
+    /**
+     * new_tid read as a thread id, or 0 when there is no new thread or the value is not a
+     * positive whole number.
+     */
+    public long newThreadId() {
+        long id = parseId(new_tid);
+        return id > 0 ? id : 0;
+    }
+
+    /**
+     * True when follow holds the mutual code 2. Reads only follow, not isfollow.
+     */
+    public boolean followsMutually() {
+        return follow == FOLLOW_MUTUAL;
+    }
+
+    /**
+     * True when follow holds the one-way code 1. Reads only follow, not isfollow.
+     */
+    public boolean followsOneWay() {
+        return follow == FOLLOW_ONE_WAY;
+    }
+
     public String getUid() {
         return uid;
     }
@@ -169,6 +216,34 @@
         this.member_threadnums = member_threadnums;
     }
 
+    /**
+     * fansnums read as a number; 0 when it is unset, blank or not a whole number.
+     */
+    public int fansCount() {
+        return parseCount(fansnums);
+    }
+
+    /**
+     * member_credits read as a number; 0 when it is unset, blank or not a whole number.
+     */
+    public int creditsValue() {
+        return parseCount(member_credits);
+    }
+
+    /**
+     * member_threadnums read as a number; 0 when it is unset, blank or not a whole number.
+     */
+    public int threadCount() {
+        return parseCount(member_threadnums);
+    }
+
+    /**
+     * count read as a number; 0 when it is unset, blank or not a whole number.
+     */
+    public int countValue() {
+        return parseCount(count);
+    }
+
     public String getMember_name() {
         return member_name;
     }
@@ -225,6 +300,24 @@
         this.mutual = mutual;
     }
 
+    /**
+     * The ids in mutual, split at commas with surrounding spaces and empty entries dropped. The
+     * list is empty when mutual is unset, and it cannot be modified.
+     */
+    public List<String> mutualUids() {
+        if (mutual == null) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<String>();
+        for (String part : mutual.split(",")) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
     public String getDateline() {
         return dateline;
     }
@@ -233,4 +326,40 @@
         this.dateline = dateline;
     }
 
+    /**
+     * Reads a counter String as an int; null, blank, non-numeric or out-of-range text gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads an id String as a long; null, blank, non-numeric or out-of-range text gives 0.
+     */
+    private static long parseId(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
